Refreshing a node in the classification tree reads its children again and then opens that node only. Every group or class the user had opened further down is closed afterwards, so someone working deep in the hierarchy has to click back to the same place after each refresh. A refresh that reads the children again and opens the node should leave the branches below it open as they were. Nodes that no longer exist, or no longer have children, are simply passed over. A refresh that does not open the node should behave as it does today.

The three-flag refresh is described as dropping the loaded children so that they are read again, and then opening the node when expand is set. The opening is two calls: the node's own path is collapsed, then tree.expand is called on this node with 1 and true. Nothing around that step knows what was open below the node before the children were dropped.

The cause is in how a tree widget keeps this state. JTree records open and closed per TreePath, and a TreePath compares its components with equals. DefaultMutableTreeNode does not override equals, so a node newly built for the same class is a different component, and the old record does not apply to it. Once the children have been dropped and read again, what the user had open can only be carried over by something that outlasts the node objects, and the id is the obvious thing.

Take a group G that is open, with class C1 open below it and class C2 open below C1. Under the present lines, refresh(true) on G passes true, false, true, collapses the path of G and calls tree.expand(G, 1, true). G is open, while C1 and everything under it is closed. The popup menu calls refresh(true) on its node, so this is an ordinary user action and not a rare path.

With the new lines the same call first asks G for its open children. It gets one entry, C1, whose own list holds one entry, C2, whose list is empty. After G is opened, findChild("C1") gives the new node, which is opened the same way, and then findChild("C2") is asked of that node. The user ends up with the branch he had.

I keep the memory as a small nested structure, an id plus the open nodes directly below it, instead of a flat set of ids. In a hierarchy the position matters: a class moved elsewhere on the server should not be opened in its new place merely because its id was open in the old one. The nesting also gives the right order for free, since a node has to be opened and its children read before anything below it can be looked up.

JTree has getExpandedDescendants, which looks like a shortcut. It hands back TreePaths made of the old node objects, in no useful order, so I would still have to turn them into ids and sort them by depth. Walking the children with isExpanded is about as short and produces the structure I need directly. The walk goes below open nodes only, so its cost is bounded by what the user has actually opened plus their direct children.

Another way would be to keep the existing child nodes and merge the server's answer into them. That would preserve more, but it means matching, inserting and removing nodes with the right model events for each, and it changes what a reload means for whoever relies on fresh nodes. Remembering ids leaves the reload itself alone.

The memory has to be taken at the very start of refresh, before anything is dropped, and it is only worth taking when the children are read again and the node is opened afterwards. With expand false nothing is opened today, so nothing should be reopened either. With reloadChildren false the nodes stay the same objects, and JTree keeps its record of the descendants when an ancestor is collapsed. In both cases the list is just empty and the later step does nothing.

JTree.isExpanded(TreePath) answers true only if all ancestors of the path are open too. If the refreshed node itself is closed, nothing below it counts as open, and the refresh opens one level exactly as it does now. The same holds for a branch hidden under a closed class: its inner state is not restored. I accept that, because restoring it would mean reading the children of a node the user has closed.

Lookup by id also deals with change on the server. A class that has been deleted is not found and is passed over. One that has lost its subclasses has no child, not even the dummy, because the model gives a new child node a dummy through addDummyNode only on its own conditions, probably when the descriptor reports children. A child count of zero therefore means there is nothing to open. I leave the node type out of the match, because a type may well change between two reads while the class is still the same one to the user. If two siblings shared an id, the first would win, which costs an unopened branch and nothing worse.

The dummy child needs care in both walks. It is a plain DefaultMutableTreeNode, so a cast to G4MTreeNode would fail on it; both walks test with instanceof and skip it. That also covers a read that brings nothing back: if the dummy is still there after opening, no child matches and the reopening stops at that level.

This rests on tree.expand having read the children by the time it returns. The present comment says the children are read with the node closed and then it opens, which suggests so, but it should be checked in the tree class. If the reading turned out to be deferred, the result would be today's behaviour, one open level. I move the collapse and expand pair into one private method together with that comment, so a reopened child is opened under the same rule as the refreshed node and does not show its placeholder row either.

The visible price is more reading: each reopened node reads its children again, so a refresh over a branch with C1 and C2 open asks for two more sets of children than now. The user would cause the same reads by clicking his way back, so I think that is fair, and the Javadoc should mention it. I leave the selection alone on purpose, since setting it again could trigger whatever listens for a chosen node, and that is a different decision.

A test should build G, C1 and C2 with a stubbed source of children, open all three, call refresh(true) and check that the new C1 and C2 nodes are open. It should repeat this with C1 missing from the second read, with C2 having lost its children, with G closed beforehand, where only G may be open afterwards, and with refresh(true, false, false), where the number of reads shows that nothing below was touched.

@@ -2,7 +2,9 @@
 
 import com.teamcenter.rac.kernel.ics.ICSHierarchyNodeDescriptor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,7 +14,8 @@
  * A node of the classification hierarchy tree: the root, or a group, class, view or sub-class
  * described by its hierarchy descriptor. A node whose children are not loaded yet holds one dummy
  * child, so the tree shows it as expandable; expanding replaces the dummy by the children read
- * from the server.
+ * from the server. A refresh replaces the loaded children by new nodes; those that were open before
+ * are found again by their ids and reopened.
  */
 public class G4MTreeNode extends DefaultMutableTreeNode
 {
@@ -30,6 +33,22 @@
     private boolean activePathMember;
 
     /**
+     * What a refresh remembers of an open node below the refreshed one: its id, as the node itself
+     * is replaced, and the open nodes directly below it.
+     */
+    private static final class OpenNode
+    {
+        private final String id;
+        private final List<OpenNode> openChildren;
+
+        private OpenNode(String id, List<OpenNode> openChildren)
+        {
+            this.id = id;
+            this.openChildren = openChildren;
+        }
+    }
+
+    /**
      * A node without descriptor, such as the root: its type, its name (the id used to read its
      * children) and the label shown.
      */
@@ -127,6 +146,29 @@
     }
 
     /**
+     * Whether the tree shows the node open, which takes all its ancestors being open too.
+     */
+    private boolean isOpen()
+    {
+        return tree.getJTree().isExpanded(new TreePath(getPath()));
+    }
+
+    /**
+     * The loaded child with the given id, or null when there is none; a dummy child is never
+     * answered.
+     */
+    private G4MTreeNode findChild(String id)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            if (child instanceof G4MTreeNode && id.equals(((G4MTreeNode) child).getNodeName()))
+                return (G4MTreeNode) child;
+        }
+        return null;
+    }
+
+    /**
      * Gives the node a dummy child, so it can be expanded before its children are read.
      */
     public void addDummyNode()
@@ -181,7 +223,8 @@
     }
 
     /**
-     * Reads the children again; a partial refresh keeps the node's own descriptor.
+     * Reads the children again and opens the node, with the nodes below it that were open before;
+     * a partial refresh keeps the node's own descriptor.
      */
     public void refresh(boolean partial)
     {
@@ -191,10 +234,16 @@
     /**
      * Refreshes the node: reloadChildren drops the loaded children so they are read again,
      * reloadDescriptor reads the node's descriptor again from its parent's children, expand opens
-     * the node afterwards.
+     * the node afterwards. When the children are read again and the node is opened, the nodes below
+     * it that were open are reopened as well, which reads the children of each of them again.
      */
     public void refresh(boolean reloadChildren, boolean reloadDescriptor, boolean expand)
     {
+        // taken first, while the old children are still there
+        List<OpenNode> openNodes = new ArrayList<OpenNode>();
+        if (reloadChildren && expand)
+            openNodes = rememberOpenNodes();
+
         if (reloadDescriptor && descriptor != null && getParent() instanceof G4MTreeNode)
         {
             G4MTreeNode parentNode = (G4MTreeNode) getParent();
@@ -225,9 +274,54 @@
         }
         if (expand && getChildCount() > 0)
         {
-            // the children are read with the node closed (its placeholder row is not drawn meanwhile), then it opens
-            tree.getJTree().collapsePath(new TreePath(getPath()));
-            tree.expand(this, 1, true);
+            open();
+            reopenNodes(openNodes);
+        }
+    }
+
+    /**
+     * Opens the node by one level, reading its children when they are not loaded yet.
+     */
+    private void open()
+    {
+        // the children are read with the node closed (its placeholder row is not drawn meanwhile), then it opens
+        tree.getJTree().collapsePath(new TreePath(getPath()));
+        tree.expand(this, 1, true);
+    }
+
+    /**
+     * The open nodes below this one, level by level. Only open nodes are followed, so what is
+     * hidden below a closed node is not remembered.
+     */
+    private List<OpenNode> rememberOpenNodes()
+    {
+        List<OpenNode> openNodes = new ArrayList<OpenNode>();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            if (!(child instanceof G4MTreeNode))
+                continue; // the dummy child
+            G4MTreeNode childNode = (G4MTreeNode) child;
+            if (childNode.isOpen())
+                openNodes.add(new OpenNode(childNode.getNodeName(), childNode.rememberOpenNodes()));
+        }
+        return openNodes;
+    }
+
+    /**
+     * Opens the remembered nodes again among the children just read, each before the ones below
+     * it, as those are only there once its own children are read.
+     */
+    private void reopenNodes(List<OpenNode> openNodes)
+    {
+        for (OpenNode openNode : openNodes)
+        {
+            G4MTreeNode childNode = findChild(openNode.id);
+            // no longer below this node, or left without children
+            if (childNode == null || childNode.getChildCount() == 0)
+                continue;
+            childNode.open();
+            childNode.reopenNodes(openNode.openChildren);
         }
     }
 
